The dialog tests only cover the happy path of the positive button and a few refusals. Several things remain unchecked:

- The negative button is wired to a listener but never pressed, so a swapped listener or constant would go unnoticed.
- Nothing confirms that one press reports exactly once.
- A multi-choice dialog is only checked for being non-null. Its rows and initial checked state are never looked at.
- Flag arrays longer than the item list are never tried.
- A cancelable dialog is never shown.

Cover these behaviours so that regressions in how dialogs report and close are caught.

The first test builds a two-button message dialog with one listener for both buttons. It presses the positive button, idles the main looper and checks that the first recorded value is DialogInterface.BUTTON_POSITIVE and that the dialog is gone. The negative button text is compared with "No", but the positive text "Yes" never is. The list could hold several entries and `clicks.get(0)` would still pass, so a manager that fires the listener twice per press goes unnoticed. I want a size check right after the existing asserts, plus an equality check on the positive button text next to the existing one for the negative.

The bigger gap is the negative button. The same listener is registered through `setNegativeListener`, but nothing ever presses that button. If the manager passed the positive listener to both buttons, or reported the wrong constant, the suite would stay green. One shared list also cannot tell which listener heard a click.

So I want a separate test with two lists, one per listener. Pressing the negative button should leave the positive list empty. The negative list should get exactly one entry, equal to DialogInterface.BUTTON_NEGATIVE, and the dialog should no longer be showing. I reuse the existing pattern of `performClick` followed by `shadowOf(Looper.getMainLooper()).idle()`, because the comment in the first test says click handling is posted to the main looper.

Cancelability is only tested in the false direction. `setCancelable(false)` shows up as `isCancelable()` being false on the shadow, but the true side is never shown. A manager that hard-coded non-cancelable dialogs would pass today. Cancelling is also a different path from pressing a button, and no listener passed as a button listener should hear about it.

A third test covers this. It sets cancelable to true and asserts that the shadow reports it. It then calls `dialog.cancel()`, idles, and asserts the dialog is hidden and the shared click list is still empty. I register both button listeners so that "nothing was reported" covers both. I only ask what is asserted, so setCanceledOnTouchOutside stays out of it.

In the refusal test, a two-flag array against three items gives null, and a three-flag array gives a dialog. Only the "too short" direction of the mismatch is tried. A length check written as "fewer flags than items" would accept four flags and then show a fourth checked state for a row that does not exist. I add a four-flag case expecting null, relying on the existing comment's description that flags must line up with items. This fits the class contract of returning null when args cannot make a valid dialog.

For the valid multi-choice case, `assertNotNull` is all that is checked. A dialog showing no rows, or ignoring the flags, would pass. I keep the returned AlertDialog in a local and keep the non-null assertion. I then read its ListView through `getListView()`, which needs a new import of android.widget.ListView.

The adapter count should be 3, one row per item. Rows 0 and 2 should be checked and row 1 not, matching {true, false, true}. The platform applies the initial checked flags while rows are bound, which probably only happens once the dialog's views have been laid out. So I idle the main looper before asking `isItemChecked`, the same way the click assertions idle before reading state. Asserting on the adapter count rather than `getChildCount()` keeps the row count independent of how many rows happen to be drawn.

Two examples show the difference. With items {"a", "b", "c"} and flags {true, false, true, false}, the current tests say nothing; the new case requires null. With the same items and flags {true, false, true}, today only non-null is asserted. Under the new lines the dialog must list three rows with checks on "a" and "c" but not "b". A manager that dropped the flags, or offset them by one, now fails. In the negative-button test, a manager that wired the positive listener to both buttons would leave the negative list empty and put one entry in the positive list, so both the emptiness and the size assertions catch it.

The edge cases are mostly about ordering. Every state read after an interaction comes after an idle, so posted dismissal has run. The cancel test asserts the click list is empty rather than checking a specific size, because the point is that no button listener was called at all. The new tests each build their own activity, matching the existing ones, so no dialog state leaks between methods.

Nothing outside this test class needs to change. The only calls on AlertDialogManager are ones already used here: `showTwoButtonMessageDialog`, `showMultiChoiceDialog` and the args setters. Everything else comes from AlertDialog, ListView and the Robolectric shadows the file already imports. No existing assertion is weakened. The first test only gains checks, and the multi-choice not-null check is kept with its stronger follow-ups.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -58,6 +59,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("Delete the projector?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's handling is posted to the main looper, so idle() runs it, dismissal
@@ -66,6 +68,8 @@
         // The positive button reports DialogInterface.BUTTON_POSITIVE, and after the click the
         // dialog is no longer showing.
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+        // One press is reported exactly once.
+        assertEquals(1, clicks.size());
         assertFalse(dialog.isShowing());
 
         // a layout as the body, under the title and buttons
@@ -82,6 +86,36 @@
     }
 
     @Test
+    public void negativeButtonReportsOnlyToItsOwnListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Separate lists for each listener show which one a click reached.
+        final List<Integer> positiveClicks = new ArrayList<Integer>();
+        final List<Integer> negativeClicks = new ArrayList<Integer>();
+        AlertDialogManager.MessageDialogArgs args = new AlertDialogManager.MessageDialogArgs();
+        args.setTitle("Delete");
+        args.setMessage("Delete the projector?");
+        args.setPositiveText("Yes");
+        args.setNegativeText("No");
+        args.setPositiveListener(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                positiveClicks.add(which);
+            }
+        });
+        args.setNegativeListener(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                negativeClicks.add(which);
+            }
+        });
+        AlertDialog dialog = AlertDialogManager.showTwoButtonMessageDialog(activity, args);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(positiveClicks.isEmpty());
+        assertEquals(1, negativeClicks.size());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) negativeClicks.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void refusesWhatCannotBeShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlertDialogManager.MultiChoiceDialogArgs multi = new AlertDialogManager.MultiChoiceDialogArgs();
@@ -90,10 +124,47 @@
         // back.
         multi.setCheckedItems(new boolean[] {true, false});
         assertNull(AlertDialogManager.showMultiChoiceDialog(activity, multi));
+        // Four flags for three items are just as far off and are refused the same way.
+        multi.setCheckedItems(new boolean[] {true, false, true, false});
+        assertNull(AlertDialogManager.showMultiChoiceDialog(activity, multi));
         // With one flag per item, the same args now produce a dialog.
         multi.setCheckedItems(new boolean[] {true, false, true});
-        assertNotNull(AlertDialogManager.showMultiChoiceDialog(activity, multi));
+        AlertDialog multiDialog = AlertDialogManager.showMultiChoiceDialog(activity, multi);
+        assertNotNull(multiDialog);
+        // Checked flags are applied as the rows are bound, so let the dialog lay out first.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = multiDialog.getListView();
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(2));
         // no layout given for the body
         assertNull(AlertDialogManager.showCustomSubViewDialog(activity, new AlertDialogManager.CustomSubViewDialogArgs()));
     }
+
+    @Test
+    public void cancelableDialogClosesWithoutReportingAClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> clicks = new ArrayList<Integer>();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                clicks.add(which);
+            }
+        };
+        AlertDialogManager.MessageDialogArgs args = new AlertDialogManager.MessageDialogArgs();
+        args.setTitle("Delete");
+        args.setMessage("Delete the projector?");
+        args.setPositiveText("Yes");
+        args.setNegativeText("No");
+        args.setPositiveListener(listener);
+        args.setNegativeListener(listener);
+        args.setCancelable(true);
+        AlertDialog dialog = AlertDialogManager.showTwoButtonMessageDialog(activity, args);
+        assertTrue(shadowOf(dialog).isCancelable());
+        // Cancelling is not a button press, so neither listener hears of it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
+    }
 }
